Each goods entry in this response carries its prices only as strings: a lowest price, a lowest coupon price and a coupon flag. Nothing says which price a buyer actually pays, how much the coupon saves, or which entry in the list is cheapest. Every screen has to parse the strings itself and check the boxed coupon flag without tripping over null. The flag is read into local variables today. The response should answer these price questions directly, tolerate missing or malformed price text, and leave the stored strings and existing accessors exactly as they are.

The response class holds one list of goods entries. Each entry is a plain bean whose price fields, lowestPrice, lowestCouponPrice and memberEstimatePrice, are strings stored exactly as the server sends them. The field comment says outright that none of them is derived from another. The coupon state is a boxed Integer, isCoupon, and its own comment warns that comparing it with an int unboxes it and throws a NullPointerException when it is null. The coupon dates are text and are never interpreted.

That leaves every consumer with the same work and the same traps. The goods detail screen pulls lowestCouponPrice, couponCommission, the dates, the discount and isCoupon out of the first entry into local variables. Presumably it then decides on its own which price to display. Two search screens hand the whole list to adapters. Any of them that wants to show "you pay X, the coupon saves Y", or to pick out the cheapest entry, has to parse strings and unbox the flag itself. The knowledge of which price applies belongs to the entry, not to each screen, so the entry should expose it.

I keep the stored strings untouched and add read-only numeric views beside them. Replacing the string fields with BigDecimal fields would be tempting. It would change what the existing getters return and break the detail screen, which assigns getLowestCouponPrice() to a string. It could also change how the response is deserialised. The wire format and the setters stay as they are, and the new accessors parse on each call without writing anything back. BigDecimal is the right type for money here: the values are decimal text, and double cannot hold a price such as "59.90" exactly. BigDecimal comes from the standard library, so the only new dependency is one import.

The core rule is a hasCoupon() method. It is true only when isCoupon is non-null and its int value is 1. Writing it as isCoupon != null && isCoupon.intValue() == 1 never unboxes a null. A null or any other value means no coupon. I do not consult couponStartTime or couponEndTime. Their format is not known from this class, and the existing comment already states they are not parsed. I extend that comment to say hasCoupon() ignores them too, so nobody mistakes the flag for a date-aware check.

Parsing sits in one private static helper, parsePrice. It returns null for a null string, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. It never throws. A malformed price from the server then simply reads as unknown instead of crashing an adapter while it binds. getLowestPriceValue() and getLowestCouponPriceValue() are thin wrappers around it. I leave memberEstimatePrice alone because nothing in the coupon decision uses it.

getEffectivePrice() returns the coupon price when hasCoupon() is true and that price parses. In every other case it falls back to the parsed lowestPrice, so it is null only when the price it settles on cannot be read. Falling back matters because the flag and the coupon price come from separate fields. A flag of 1 with an empty lowestCouponPrice should still show a price rather than nothing.

getCouponSaving() returns zero rather than null when there is no saving to report. That covers no coupon, either price unreadable, or a coupon price that is not below lowestPrice. A screen that prints the saving then never needs a null check, and a coupon price at or above the plain price never shows a negative or zero-but-advertised discount. Only when both prices parse and the coupon price is strictly lower does it return the difference.

One level up, the response gets a method that returns the entry with the lowest effective price. It skips null entries and entries whose effective price is null. Because the comparison is strictly "less than", the first of several equally cheap entries wins. The result is null when the list is null, empty or has no readable price. It walks the list without sorting it. The list is returned by reference to the adapters, so reordering it in place would silently reorder what is already on screen.

Take an entry with lowestPrice "59.90", lowestCouponPrice "49.90" and isCoupon 1. Today the class offers only those three raw values. The caller must parse them, and a caller that writes isCoupon == 1 against a local int works here but would throw on a null flag. With the new accessors, hasCoupon() is true, getEffectivePrice() is 49.90 and getCouponSaving() is 10.00. The scale of 10.00 follows from subtracting two values with two decimal places.

Now take the same prices with isCoupon null, which is what the class holds whenever the field is absent from the response. Today any int comparison on the flag throws a NullPointerException. With the new accessors, hasCoupon() is false, getEffectivePrice() is 59.90 and getCouponSaving() is zero. A third case is isCoupon 1 with lowestCouponPrice "". It gives an effective price of 59.90 and a saving of zero, because the empty coupon price parses to null.

Four comments become false or incomplete and need mending. The header comment should say the entries can now report numeric prices while the strings stay unchanged. The comment on the price fields should say the numeric accessors parse them on each call instead of claiming nothing is derived. The isCoupon field comment and the getIsCoupon() javadoc should point to hasCoupon() as the way to read the flag safely. The unboxing warning itself stays true, so I keep it.

Compatibility looks safe. No existing getter or setter changes signature or behaviour, and the field names are unchanged. The response is probably deserialised by field or by setter, and neither path sees the new methods. A serialiser that walks getters, if any code turns a selected entry back into JSON, would pick up the extra numeric properties. That is additive, and it is worth checking wherever a selected entry is passed between screens. hasCoupon() has no "get" or "is" prefix, so bean tooling does not treat it as a property. The new list method is named find… rather than get…, so it is not taken for a property either.

A test should pin down the following. hasCoupon() must be false for null, 0 and 2, and true for 1. parsePrice must return null for null, "", "  " and "abc", and parse " 12.5 " after trimming. getEffectivePrice() must prefer the coupon price only under the flag, and fall back when the coupon price is unreadable. getCouponSaving() must be zero when the coupon price equals or exceeds lowestPrice, and exactly 10.00 in the first example. The cheapest-entry search must skip null and unreadable entries, return the first of two equal prices, return null for a null or empty list, and leave the list's order unchanged.

@@ -2,10 +2,13 @@
  * Wraps a list of JdGoodsMaterialVOBean entries, each one goods item with a skuId, name, shop,
  * link, several price strings, an order count and coupon fields. The list is null until set and
  * returned by reference. Numeric ids and counts use primitives that read 0 when absent, except
- * isCoupon, which is a boxed Integer and reads null.
+ * isCoupon, which is a boxed Integer and reads null. Each entry can also report, as BigDecimal
+ * values, its prices with and without the coupon, the price a buyer pays and what the coupon
+ * saves, and the response can find its cheapest entry; the price strings are stored unchanged.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JDMaterialResp {
@@ -20,6 +23,34 @@
         this.jdGoodsMaterialVO = jdGoodsMaterialVO;
     }
 
+    /**
+     * Returns the entry whose effective price is lowest, comparing the values from
+     * getEffectivePrice(). Null entries and entries whose price cannot be read are skipped, and
+     * the first of several equally cheap entries wins. Returns null when the list is null, empty
+     * or holds no entry with a readable price. The list itself is not reordered.
+     */
+    public JdGoodsMaterialVOBean findCheapestGoods() {
+        if (jdGoodsMaterialVO == null) {
+            return null;
+        }
+        JdGoodsMaterialVOBean cheapest = null;
+        BigDecimal cheapestPrice = null;
+        for (JdGoodsMaterialVOBean goods : jdGoodsMaterialVO) {
+            if (goods == null) {
+                continue;
+            }
+            BigDecimal price = goods.getEffectivePrice();
+            if (price == null) {
+                continue;
+            }
+            if (cheapestPrice == null || price.compareTo(cheapestPrice) < 0) {
+                cheapest = goods;
+                cheapestPrice = price;
+            }
+        }
+        return cheapest;
+    }
+
     public static class JdGoodsMaterialVOBean {
 
         private String discount;
@@ -28,8 +59,9 @@
          */
         private int inOrderCount30DaysSku;
         /**
-         * lowestPrice, lowestCouponPrice and memberEstimatePrice are separate strings; none is
-         * derived from another here.
+         * lowestPrice, lowestCouponPrice and memberEstimatePrice are separate strings stored as
+         * received; the numeric accessors below parse lowestPrice and lowestCouponPrice on each
+         * call and never write back to these fields.
          */
         private String lowestCouponPrice;
         private String lowestPrice;
@@ -44,7 +76,7 @@
         private String ycPriceRate;
         /**
          * The coupon fields hold text only; couponStartTime and couponEndTime are not parsed or
-         * compared to decide whether a coupon applies.
+         * compared to decide whether a coupon applies, and hasCoupon() ignores them as well.
          */
         private String couponCommission;
         private String couponEndTime;
@@ -52,6 +84,7 @@
         /**
          * Boxed, so an absent value stays null; unboxing it into an int, for example in a
          * comparison such as isCoupon == 1, throws NullPointerException when it is null.
+         * hasCoupon() reads it without unboxing a null.
          */
         private Integer isCoupon;
 
@@ -160,7 +193,8 @@
         }
 
         /**
-         * Returns the boxed value, so callers check for null before treating it as a number.
+         * Returns the boxed value, so callers check for null before treating it as a number, or
+         * use hasCoupon() instead.
          */
         public Integer getIsCoupon() {
             return isCoupon;
@@ -169,5 +203,72 @@
         public void setIsCoupon(Integer isCoupon) {
             this.isCoupon = isCoupon;
         }
+
+        /**
+         * True only when isCoupon holds 1; a null or any other value means no coupon. The coupon
+         * dates are not consulted.
+         */
+        public boolean hasCoupon() {
+            return isCoupon != null && isCoupon.intValue() == 1;
+        }
+
+        /**
+         * lowestPrice parsed as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getLowestPriceValue() {
+            return parsePrice(lowestPrice);
+        }
+
+        /**
+         * lowestCouponPrice parsed as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getLowestCouponPriceValue() {
+            return parsePrice(lowestCouponPrice);
+        }
+
+        /**
+         * The price a buyer pays: lowestCouponPrice when hasCoupon() is true and that price can be
+         * read, otherwise lowestPrice. Returns null when the chosen price cannot be read.
+         */
+        public BigDecimal getEffectivePrice() {
+            if (hasCoupon()) {
+                BigDecimal couponPrice = getLowestCouponPriceValue();
+                if (couponPrice != null) {
+                    return couponPrice;
+                }
+            }
+            return getLowestPriceValue();
+        }
+
+        /**
+         * How much the coupon takes off lowestPrice. Returns zero when there is no coupon, when
+         * either price cannot be read, or when the coupon price is not below lowestPrice.
+         */
+        public BigDecimal getCouponSaving() {
+            if (!hasCoupon()) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal price = getLowestPriceValue();
+            BigDecimal couponPrice = getLowestCouponPriceValue();
+            if (price == null || couponPrice == null || couponPrice.compareTo(price) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return price.subtract(couponPrice);
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
